When the chosen music is shorter than the video, the output video goes silent partway through. The current code only ever cuts the AAC track down to the video's length and never extends it. So a four-second clip on a ten-second video plays once and then leaves about six seconds with no sound.

The music should instead repeat end to end until it covers the whole video, and then be cut at the video's end exactly as it is today. Videos whose music is already long enough should come out as they do now, and the failure behaviour should stay the same.

Today `cropTrack` works out the video's length from the movie header, as duration over timescale. It then walks the audio sample durations to find the first sample that starts at or before `from`, which is always 0.0, and the last sample that starts at or before `to`. It wraps the track in a `CroppedTrack` over that range. The method can only shrink a track. When the audio is shorter than the video, the condition `current <= to` holds for every sample, so `audioTo` lands on the last sample and the crop keeps essentially the whole short track. The muxed file then carries video frames with no sound after the audio runs out. In the repairTask runnable, the video's own "soun" tracks have already been dropped, so nothing else covers that gap.

Here is a concrete case. The AAC source has 172 samples of 1024 ticks at timescale 44100, about 3.994 seconds, and the video lasts 10 seconds. Under the present lines `audioTo` ends at 171 and the crop ends there. The music stops just under four seconds in and the last six seconds are silent.

What I want is for `cropTrack` to fit the track to the video rather than merely trim it. If the audio is shorter, it should first be repeated end to end until it lasts at least as long as the video, and the existing walk then cuts it at the video's end. With the example above, the repeat count is ceil(10 / 3.994) = 3. That gives 516 samples, about 11.98 seconds. The walk then finds sample 430 starting near 9.985 seconds and sample 431 near 10.008 seconds, so `audioTo` becomes 430. That is exactly the case the existing comment in the loop already describes. The cut happens at the same place it would for a naturally long track.

For the repetition I use `AppendTrack` from the same mp4parser library that already supplies `CroppedTrack`, `AACTrackImpl` and `DefaultMp4Builder`, so no new dependency is needed. An `AppendTrack` built from several copies of the same `Track` instance should be safe. Every copy shares one sample description, which is what `AppendTrack` requires. The samples are probably read lazily from the same `FileDataSourceImpl`, which repairTask keeps open until its finally block. That block runs after `writeContainer` has returned, so the data source is still open while the appended samples are written.

I considered doing the repetition in the FFmpeg pass instead, since a `CopyCutBuilder` already runs afterwards. That pass is a copy-cut on the already muxed file and has no notion of the separate music source. Teaching it to loop would mean a second input and re-encoding, which is heavier and slower. I also considered building the repeat inside repairTask before calling `cropTrack`. That would split one concern across two places, and `cropTrack` is public, so other code may probably call it expecting a track that fits the video. Putting the looping inside `cropTrack` means every caller gets a fitted track. Its signature and its IOException fallback stay the same.

I keep the looping in two small private helpers next to `cropTrack`. One sums a track's sample durations and divides by its timescale to get seconds. The other returns the track unchanged when it is already long enough or has no playing time, and otherwise builds the `AppendTrack` from an array filled with the same track. The array is filled with `Arrays.fill`, which needs a `java.util.Arrays` import alongside the existing `ArrayList` import. `AppendTrack` itself needs an import next to `CroppedTrack`.

There are edge cases in the helper. A track with zero total duration must not be looped: dividing the video length by zero seconds gives infinity, and the cast would ask for an absurd array size. So the helper returns early when the track's length is zero or less. If a timescale and the duration over it are both zero, the division gives NaN rather than throwing. NaN comparisons are all false and the cast of NaN to int is zero. So I also return the track as it is whenever the computed copy count is below two. That covers the NaN cases, and it skips building a single-element `AppendTrack` that would only add a wrapper. A track exactly as long as the video is caught by the `>=` check and passed through untouched.

The walk itself needs one adjustment. The present loop calls `trackAudio.getSampleDurations()` on every iteration, both in the loop condition and for `delta`, and calls `getTrackMetaData().getTimescale()` every iteration too. On the plain AAC track that is cheap. On an `AppendTrack`, `getSampleDurations` probably builds a fresh concatenated array on each call. A few hundred samples would then cost a few hundred array copies of a few hundred entries each. So I read the durations array and the timescale once, before the loop, from the fitted track. The comparisons, the `-1.0` start of `cumulatedDuration`, and the meaning of `audioFrom` and `audioTo` stay exactly as they are. The crop is only built from the fitted track instead of the original.

I also move `videoMp4.close()` up to right after the length is read. Nothing past that line uses the `IsoFile`. Closing it early means a failure while appending no longer leaves the video file open until the track is returned. The catch still returns the original `trackAudio`, so an IOException while reading the video or appending the copies falls back to today's untrimmed track. It does not abort the repair.

Comments need mending so they stay true. The file header says repairTask adds the AAC track "cut" to the video's length, which will no longer be the whole story. The `cropTrack` javadoc says it trims and returns the untrimmed track on failure, and should now describe the repeat-then-cut behaviour. In repairTask I add a short comment at the `cropTrack` call so the reader knows the track added below may be a repeated one. The existing comment about "soun" tracks being replaced by the single AAC track remains true, because the `AppendTrack` is still one track.

Nothing the caller does changes. The caller still starts the task with three paths. The intermediate file is still written to `outputPath`, the FFmpeg copy-cut still writes the "particle" sibling, and `onVideoCreated` still receives that path. The progress dialog is dismissed on the same failure and success paths as before. The only difference a user sees is that short music now plays repeatedly through the whole video instead of stopping.

A test should pin down several cases, using synthetic tracks where possible. A 4-second AAC track under a 10-second video should produce a cropped track whose sample count matches the 430-sample end from the example. A track longer than the video should produce the same crop as today. A track exactly the video's length should not be wrapped in an `AppendTrack`. A track with no samples should come back as it went in without throwing. It would also be worth checking that the looped output's summed duration stays within one sample of the video length.

One limit remains. The repeat is a hard butt-join with no crossfade, so there may be an audible seam where the clip restarts. Smoothing that would need decoding the audio, which this pure-remux path deliberately avoids. Repetition is still much better than silence, and it keeps the task's work in the container layer where it already lives.

@@ -1,7 +1,8 @@
 /*
  * Replaces the audio of an MP4 video with an AAC track, then runs an FFmpeg pass on the result.
  * doInBackground stores three paths and starts repairTask on a new thread. repairTask keeps the
- * video's non-sound tracks, adds the AAC track cut to the video's length by cropTrack, and writes
+ * video's non-sound tracks, adds the AAC track fitted to the video's length by cropTrack (repeated
+ * end to end when it is shorter than the video, then cut), and writes
  * the muxed file. It then runs an FFmpeg copy-cut on the UI thread into a sibling file. The
  * activity's progress dialog is closed on failure or success, and the final file goes to
  * activity.onVideoCreated.
@@ -20,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evrivex.particle.videostatus.UnityPlayerChild;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Trims trackAudio to the length of the video at ipPath by walking the audio sample durations
-     * for the first and last sample that start within 0 to that length; on an IOException the
-     * untrimmed track is returned.
+     * Fits trackAudio to the length of the video at ipPath. A track shorter than the video is
+     * first repeated end to end by loopToLength; the result is then trimmed by walking its sample
+     * durations for the first and last sample that start within 0 to that length. On an
+     * IOException the original, unlooped and untrimmed track is returned.
      */
     public Track cropTrack(String ipPath, Track trackAudio) {
         try {
@@ -81,6 +85,13 @@
             // Seconds are the movie header duration over its timescale, e.g. 300000 / 30000 gives
             // 10.0.
             double lengthInSeconds = (double) (videoMp4.getMovieBox().getMovieHeaderBox().getDuration()) / videoMp4.getMovieBox().getMovieHeaderBox().getTimescale();
+            videoMp4.close();
+            // Music shorter than the video is repeated first, so the cut below always has audio
+            // up to the end of the video instead of leaving the rest of it silent.
+            Track fitted = loopToLength(trackAudio, lengthInSeconds);
+            // Read once: an appended track may build its duration array afresh on every call.
+            long[] sampleDurations = fitted.getSampleDurations();
+            double timescale = (double) fitted.getTrackMetaData().getTimescale();
             double cumulatedDuration = -1.0;
             double from = 0.0;
             double to = lengthInSeconds;
@@ -88,8 +99,8 @@
             long audioFrom = -1;
             long audioTo = -1;
             long sampleNo = 0;
-            for (int i = 0; i < trackAudio.getSampleDurations().length; i++) {
-                long delta = trackAudio.getSampleDurations()[i];
+            for (int i = 0; i < sampleDurations.length; i++) {
+                long delta = sampleDurations[i];
                 // current is the start time of sample i in seconds; because cumulatedDuration
                 // starts at -1, sample 0 (start 0.0) passes the from check, so audioFrom is 0.
                 // audioTo ends on the last sample starting at or before to: with 1024-tick samples
@@ -102,17 +113,47 @@
                     audioTo = sampleNo;
                 }
                 cumulatedDuration = current;
-                current += (double) delta / (double) trackAudio.getTrackMetaData().getTimescale();
+                current += (double) delta / timescale;
                 sampleNo++;
             }
 
-            CroppedTrack at2 = new CroppedTrack(trackAudio, audioFrom, audioTo);
-            videoMp4.close();
+            CroppedTrack at2 = new CroppedTrack(fitted, audioFrom, audioTo);
             return at2;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return trackAudio;
+    }
+
+    /**
+     * Returns the playing time of track in seconds: the sum of its sample durations over its
+     * timescale.
+     */
+    private static double trackLengthInSeconds(Track track) {
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Repeats track end to end until it lasts at least lengthInSeconds, e.g. a 4 s track under a
+     * 10 s video is repeated 3 times. A track that is already long enough, has no playing time, or
+     * would need fewer than two copies is returned as it is.
+     */
+    private static Track loopToLength(Track track, double lengthInSeconds) throws IOException {
+        double trackSeconds = trackLengthInSeconds(track);
+        if (trackSeconds <= 0.0 || trackSeconds >= lengthInSeconds) {
+            return track;
+        }
+        int copies = (int) Math.ceil(lengthInSeconds / trackSeconds);
+        if (copies < 2) {
+            return track;
+        }
+        Track[] parts = new Track[copies];
+        Arrays.fill(parts, track);
+        return new AppendTrack(parts);
     }
 
     /** Sends the activity's keyGone message, which closes the progress dialog. */
@@ -158,6 +199,8 @@
                 }
                 audioSource = new FileDataSourceImpl(sourcePath);
                 Track audioTrack = new com.googlecode.mp4parser.authoring.tracks.AACTrackImpl(audioSource);
+                // cropTrack repeats music shorter than the video before cutting it to the video's
+                // length, so the added track covers the whole video.
                 audioTrack = cropTrack(inputPath, audioTrack);
                 tracks.add(audioTrack);
                 movie.setTracks(tracks);
